Callers of the popup menu have no way to close it themselves or to know when it closes. A row that opens it cannot close it when the row goes away, and cannot reset its own state after an outside tap or a selection. Both are wanted.

Today the class keeps its PopupWindow private. It only closes in two ways. One is inside popupMenuItem, which calls popupWindow.dismiss() before passing the item to selectedListener. The other is handled by the window itself: it is focusable and outside-touchable, so a tap outside or the back key closes it. The single callback a caller gets is the navigation item listener, so a close that happens without a selection is never reported. The holder that builds this popup is probably a recycled list row. If that row is rebound while the menu is open, it cannot close the menu, and it cannot tell the menu is still open.

I want to expose the lifecycle without exposing the window. That means three small public methods: isShowing, dismiss, and setOnDismissListener, which takes the platform's PopupWindow.OnDismissListener. I could add a dismiss listener parameter to the constructor, but the existing call site passes three arguments and must keep compiling. A setter leaves that call unchanged. I also prefer passing the listener straight to popupWindow.setOnDismissListener over keeping my own field and wrapper. The window already fires it for every kind of close, so a second copy of that state adds nothing.

The order of events matters. Because popupMenuItem dismisses before it calls selectedListener, the dismiss listener runs before the item listener when someone picks an item. I note this in a comment so callers do not assume the reverse. dismiss() checks isShowing first. The window would ignore a dismiss on a hidden popup anyway, but the check makes it clear that calling it at any time is safe. Nothing else changes. showPopUpDg, its offsets and the selection path all behave as before, and callers that never use the new methods see no difference.

Here is how the example plays out. A user opens the menu and taps outside. Today nothing reaches the caller. With a listener set, the listener runs once and isShowing() then returns false. When the user picks an item, the dismiss listener runs first and selectedListener runs second. A test should check that order, check that dismiss() on a closed popup does nothing, and check that a listener set to null stops notifications.

@@ -84,6 +84,19 @@
 		return true;
 	}
 
+	public boolean isShowing()
+	{
+		return popupWindow.isShowing();
+	}
+
+	public void dismiss()
+	{
+		// Closes the menu without selecting an item, for example when the anchor goes away.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void showPopUpDg(View view)
 	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -119,4 +132,10 @@
 		NavigationView navigationView = group.findViewById(R.id.navigation_view);
 		return navigationView.getMenu();
 	}
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		// Runs on every close: an item selection (before selectedListener is called), an outside
+		// tap, the back key or dismiss(). Pass null to stop being notified.
+		popupWindow.setOnDismissListener(dismissListener);
+	}
 }
